The Chinese name check turns away people whose names are genuine. It only knows the basic block of ideographs, so a name with a rarer character fails. It takes only one form of the middle dot, although keyboards and copied text produce several lookalikes, and it refuses a dotted name whose first part is a single ideograph. Such a user cannot get past the name field when binding a card. These names should be accepted, both as a whole and when looked for inside longer text. Callers also need a way to get a name with the standard dot. Names accepted today must stay accepted.

The two name methods each build the same expression: two to fifteen characters from U+4E00 to U+9FA5, then any number of groups made of a middle dot, U+00B7, and more ideographs from the same range. isChineseName demands that the whole string fit, while containsChineseName is content with a match anywhere. The card binding screen stops when isChineseName is false, so every gap in that expression becomes a person who cannot continue, however carefully the name is typed.

I see three separate gaps. The first is the range. U+4E00 to U+9FA5 is the oldest part of the ideograph repertoire, and characters used in real given names and surnames sit in Extension A, at the tail of the basic block after U+9FA5, and in the supplementary planes. The second is the separator, which is matched as one exact character although a bullet or a katakana middle dot looks nearly the same on a phone. The third is the lower bound of two on the first part, which applies even when a dot and a further part follow.

Take 王䶮. The second character is U+4DAE, in Extension A. Under the present expression 王 matches, 䶮 does not, the minimum of two is not reached, and both methods return false. With the wider range both characters count as ideographs, so both methods return true. A dotted example is 迪丽•买买提, written with the bullet U+2022. Today isChineseName returns false because the bullet fits nowhere, while containsChineseName returns true on the strength of 迪丽 alone. Afterwards both return true.

For the range I use explicit code point intervals: U+3400 to U+4DBF, U+4E00 to U+9FFF, and U+20000 to U+323AF. A script property such as Han would be shorter, but it also covers radicals and iteration marks, and its contents move with the Unicode version of the regex engine on the device. Fixed intervals give the same answer everywhere. The last one spans some unassigned gaps and compatibility forms, which I accept: nobody types an unassigned code point by accident, and splitting the interval by extension only makes the expression harder to read.

For the separators I would rather not put every variant into the name expression itself. Accepting a bullet solves only half of the problem, because whatever receives the name next probably compares it with a registered name written with U+00B7. So the variants are turned into the standard dot first, and the expression goes on knowing a single separator. That same conversion is offered publicly as normalizeChineseName, so a caller can pass on the standard form. The card binding screen should probably adopt it for the value it submits; that is a follow-up in the caller, and it still has to be checked what that screen sends.

The variants I take are U+2022, U+2027, U+2219, U+22C5, U+30FB and U+FF65, all of them small centred dots. I deliberately leave out the ordinary full stop and its full-width form. They are punctuation with a meaning of their own, and in free text they would join unrelated pieces into something that looks like a name. Spaces are not touched either, so a name with a leading blank still fails the whole-string check just as it does now.

The first part needs an alternative rather than a lower bound of one. If {2,15} became {1,15}, a lone ideograph would pass as a name, which is refused today and should stay refused. The expression therefore keeps the present form as its first branch and adds a second: one ideograph followed by at least one dotted group. 阿·买买提 fails today because the dot stands where a second ideograph is required, and passes through the second branch. 阿 alone fits neither branch and remains false.

Both methods should share one expression. Today anything isChineseName accepts is also found by containsChineseName, and I want that to stay true. If only the whole-string check learnt the second branch, 张·三 would be a valid name that the search fails to find, since it has no run of two ideographs. Using the same constant and the same dot conversion in both avoids that. The credit card screen branches on containsChineseName, so it will now take that branch for rare characters and for short dotted names too, which is what the wider definition implies.

Compatibility is simple to argue. The old character range lies inside the new one, U+00B7 is left alone by the conversion, and the first branch has the old shape, so every string that passes today still passes. The upper limit of fifteen counts code points, so a supplementary character counts once although it takes two UTF-16 units in a String. An input field with its own length limit may count differently, and that is worth checking separately. For empty input the two checks still return false, and normalizeChineseName simply hands the value back, so the comment at the top of the file, which says every method rejects empty input, needs correcting.

A test should pin down 王䶮 and a name with a character from U+20000 upwards as accepted by both checks, each of the six dot variants in a dotted name, and 阿·买买提. On the refusing side it should hold a single ideograph, a sixteen-ideograph name without a dot, a name ending in a dot, two dots in a row, and a name joined by a full stop. It should also assert that 迪丽•买买提 normalizes to 迪丽·买买提, that a name already using U+00B7 comes back equal, and that null and the empty string come back as they are.

@@ -1,6 +1,8 @@
 /*
  * Static checks on user input: Chinese names, digits, email, an ID card check handed to
- * IdCardValidator, and mobile numbers. Each method rejects empty input first.
+ * IdCardValidator, and mobile numbers. Each check rejects empty input first. The name checks
+ * also take lookalikes of the middle dot; normalizeChineseName gives the name with the standard
+ * dot and hands empty input back as it is.
  */
 package unnamed;
 
@@ -15,14 +17,50 @@
  */
 public class ValidatorUtils {
 
+    // Ideographs a name may use: Extension A, the basic block, and the supplementary planes that
+    // hold Extension B and later. Rare name characters often sit outside the basic block.
+    private static final String IDEOGRAPH =
+            "[\\u3400-\\u4DBF\\u4E00-\\u9FFF\\x{20000}-\\x{323AF}]";
+
+    // The standard separator between the parts of a name, U+00B7.
+    private static final String NAME_DOT = "·";
+
+    // Centred dots that keyboards and copied text give instead of U+00B7: bullet, hyphenation
+    // point, bullet operator, dot operator, and the full and half width katakana middle dots.
+    // The full stop is left out on purpose, it is ordinary punctuation.
+    private static final String NAME_DOT_VARIANTS =
+            "[\\u2022\\u2027\\u2219\\u22C5\\u30FB\\uFF65]";
+
+    // One further part of a name, with the dot before it.
+    private static final String NAME_PART = "(" + NAME_DOT + IDEOGRAPH + "+)";
+
+    // Either 2 to 15 ideographs with optional further parts, or a single ideograph that has at
+    // least one further part. A single ideograph alone is not a name.
+    private static final String CHINESE_NAME =
+            IDEOGRAPH + "{2,15}" + NAME_PART + "*"
+                    + "|" + IDEOGRAPH + NAME_PART + "+";
+
+    /**
+     * 是否为中文名字(支持生僻字和间隔号)
+     */
     public static boolean isChineseName(String name) {
         if (StringUtils.isEmpty(name)) {
             return false;
         }
-        // The whole string must be 2 to 15 ideographs in U+4E00–U+9FA5, optionally followed by
-        // groups of a middle dot and more ideographs; three ideographs match, one does not.
-        String regExp = "[\\u4E00-\\u9FA5]{2,15}(·[\\u4E00-\\u9FA5]+)*";
-        return Pattern.compile(regExp).matcher(name).matches();
+        // The whole string must be a name once its dots are in the standard form; three
+        // ideographs match, one does not.
+        return Pattern.compile(CHINESE_NAME).matcher(normalizeChineseName(name)).matches();
+    }
+
+    /**
+     * 将名字中的各种间隔号统一为标准间隔号
+     */
+    public static String normalizeChineseName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return name;
+        }
+        // Only the dots change; spaces and all other characters stay as they are.
+        return Pattern.compile(NAME_DOT_VARIANTS).matcher(name).replaceAll(NAME_DOT);
     }
 
     /**
@@ -32,10 +70,9 @@
         if (StringUtils.isEmpty(input)) {
             return false;
         }
-        String regExp = "[\\u4E00-\\u9FA5]{2,15}(·[\\u4E00-\\u9FA5]+)*";
         // Uses find rather than matches, so any run of two or more ideographs anywhere in the
-        // input counts.
-        return Pattern.compile(regExp).matcher(input).find();
+        // input counts, and so do single ideographs joined by a dot.
+        return Pattern.compile(CHINESE_NAME).matcher(normalizeChineseName(input)).find();
     }
 
     /**
